Only lines built from general-form coefficients answer geometric questions today. A line made from a point and a direction, or from two points, never gets its A, B and C. For such a line, getX, getY and isPassingBy always return NaN or false. getDotPosInf and getDotNegInf build points out of NaN, and so do getDot1 and getDot2 when they fall back to those far points. Every non-degenerate line should answer these queries the same way, whatever form it was built from. The intercepts and slope should also be available for every form. Degenerate inputs should keep behaving as they do now.

The class supports three ways of building a line, and the type field records which one was used. Only the general-form constructor stores the equation. It sets A, B and C, works out the intercepts a and b and the slope k, and sets isHorizontal and isVertical from whether A or B is zero. The point-direction constructor stores dot1 and dirVector and derives the flags from the direction's components. The two-point constructor stores both points and builds the direction as dot2 minus dot1. Neither of these two fills A, B, C, a, b or k, and the comment in the two-point constructor says so.

Every query method reads the coefficients. getX returns (-C - B*y) / A, getY returns (-C - A*x) / B, and isPassingBy tests A*x + B*y + C == 0. On a point-built line all three coefficients are NaN, so getX and getY return NaN and isPassingBy returns false for every point, including the point the line was built from. getDotPosInf and getDotNegInf solve one coordinate through getX or getY, so the far points come out with a NaN component. getDot2 on a point-direction line falls back to those far points and caches the broken result. The class's own header comment admits all this, so the gap is known, and filling it is the next sensible step.

The fix is to derive the general form whenever a point and a direction are known. A line through (x0, y0) with direction (dx, dy) satisfies dy·(x − x0) − dx·(y − y0) = 0. That gives A = dy, B = −dx and C = −(A·x0 + B·y0). The two-point constructor already has dot1 and a direction running toward dot2, so it can use the same derivation with no second formula.

To keep the three forms consistent, I want a single routine that takes A, B and C and fills everything that depends on them. That covers the three coefficients, the intercepts, the slope and the two flags. The general-form constructor already holds exactly this logic inline, so I move it into a private helper and have that constructor call it. The helper reports whether A and B were not both zero. The general-form constructor then returns early exactly as it does now, leaving every coefficient NaN. A second small helper turns a point and a direction into A, B and C and hands them to the first.

I considered keeping the current flag checks on dirVector.x and dirVector.y in the point-based constructors and only adding the coefficients alongside. That would give two sources for the same flags. With A = dy and B = −dx, "A == 0" is the same test as "dy == 0", and "B == 0" is the same test as "dx == 0". When dx is zero, B becomes negative zero, and −0f == 0 is true in Java, so a vertical direction still marks the line vertical. The helper can therefore own the flags for every non-degenerate line, which removes the duplicated checks.

The point-direction constructor already returns before touching anything when the direction is the zero vector. That path stays as it is, so such a line still reports PointDirection with everything unset. After the early return the direction is non-zero, so the helper always succeeds there. The existing remark that both flags can't hold at once stays true.

The two-point constructor needs more care. When the two points coincide, the direction is (0, 0). Today both the x check and the y check fire, so that line reports both horizontal and vertical. With the shared helper, A and B would both be zero and it would return false without setting any flag. To avoid quietly changing that result, the constructor sets both flags itself when the helper reports failure, and the coefficients stay NaN. The direction of coincident points is a zero vector, not null, and the angle code after it runs as before. For inputs that carry NaN coordinates, the old checks never fired, and neither A == 0 nor B == 0 holds for NaN. The flags stay false in both versions.

Here is one example. A point-direction line through (1, 2) with direction (3, 4) currently returns NaN for getY(4) and false for isPassingBy at (4, 6). With the derivation, A = 4, B = −3 and C = −(4 − 6) = 2, which is the line 4x − 3y + 2 = 0. Then getY(4) = (−2 − 16) / −3 = 6, and isPassingBy at (4, 6) computes 16 − 18 + 2 = 0 and returns true. The intercepts come out as a = −0.5 and b = −(2 / −3) ≈ 0.667, and the slope as k = 4/3.

Here is a second example. The two-point line through (1, 2) and (3, 4) has direction (2, 2), so A = 2, B = −2 and C = 2. That is y = x + 1, with k = 1, b = 1 and a = −1, all NaN today. Because the two direction components are equal in size, getDotPosInf takes its y branch and solves x through getX. It now yields a finite x one below the far y, subject to float rounding, instead of NaN. getDot1 and getDot2 on this line still return the given points, since those are stored and never replaced by the far points.

A vertical point-direction line through (5, 0) with direction (0, 3) is a useful edge case. It gets A = 3, B = −0 and C = −15, and it is marked vertical. getY returns NaN as expected. getX(y) gives (15 − (−0·y)) / 3 = 5 for any finite y. Its far points therefore land on x = 5, which matches what the general form (3, 0, −15) produces.

isPassingBy still uses exact float equality, so arbitrary points can miss through rounding. That limitation is not what this change is about. The base point, though, always passes: C is the negation of the very same products A·x0 + B·y0, evaluated in the same order, so the sum is exactly zero. The point-direction constructor probably receives a real point from every caller. A null point would now fail inside the constructor rather than later, but a line without a point was never meaningful.

The general-form behaviour must stay byte for byte. A general line built from (1, 0, −5) has direction (0, −1) scaled by its length of one. getDotPosInf takes the y branch and solves x = (5 − 0)/1 = 5, which gives (5, MaxFloatInBestAccuracy) as the tests expect. The helper runs the same comparisons and the same divisions in the same order as the inline code, so a, b, k and the flags are unchanged. The direction code that follows still reads the constructor's own A and B parameters. I keep the worked example A = 1, B = −2, C = 4 in the constructor, because the direction comment below it refers to it.

Several comments become false and need mending. The class header says the queries work only for the general form. The two-point constructor says A, B and C are not derived. The isPassingBy note talks as if NaN coefficients were the normal case; now only degenerate lines keep them NaN. That covers a zero direction, coincident points, and A = B = 0. The original explanation of how A = 0 and B = 0 map to missing intercepts moves into the helper along with the code it describes.

Tests should pin down several things. A point-direction line and a two-point line should each get the expected A, B, C, a, b and k, and each should pass through its own points. getY and getX should solve correctly on a sloped line, and a vertical line built from a direction should get x from getX and NaN from getY. Coincident points should still report both flags with NaN coefficients. A zero direction should still leave the flags false. Finally, the existing general-form far-point assertion and the two-point getDot1 and getDot2 assertions must keep holding.

@@ -1,9 +1,12 @@
 /*
  * Models a 2D line built from a point and a direction, from two points, or from general-form
- * coefficients, and records which of these in type. Each constructor fills only what its inputs
- * give and leaves the rest NaN or null. getX, getY and isPassingBy read A, B and C, so they give
- * numbers only for the general form. The far-point getters compute once and cache. getDot1 and
- * getDot2 fall back to the far points when no point was given.
+ * coefficients, and records which of these in type. Every form derives the general form
+ * Ax + By + C = 0 together with the intercepts, the slope and the horizontal/vertical flags, so
+ * getX, getY and isPassingBy answer for any line. A point-based line derives A = dir.y,
+ * B = -dir.x and C = -(A * x0 + B * y0) from its point and direction. Only degenerate inputs (a
+ * zero direction, coincident points, or A and B both zero) leave the coefficients NaN. The
+ * far-point getters compute once and cache. getDot1 and getDot2 fall back to the far points when
+ * no point was given.
  */
 package data.scripts.util.Tools_Math;
 
@@ -64,14 +67,10 @@
         }
         this.dot1 = dot1;
         this.dirVector = dirVector;
-        // A zero x marks the line vertical and a zero y marks it horizontal; both can't hold,
-        // since a zero vector returned above.
-        if (this.dirVector.x == 0) {
-            isVertical = true;
-        }
-        if (this.dirVector.y == 0) {
-            isHorizontal = true;
-        }
+        // The general form is derived from the point and the direction, which also marks the
+        // line vertical for a zero x and horizontal for a zero y; both can't hold, since a zero
+        // vector returned above.
+        applyPointDirection(dot1, dirVector);
         this.angleOffset = VectorUtils.getFacing(this.dirVector);
         this.radianOffset =(float) Math.toRadians(this.angleOffset);
     }
@@ -86,13 +85,13 @@
         this.type = NP_LineType.TwoPoint;
         this.dot1 = dot1;
         this.dot2 = dot2;
-        // The direction runs from dot1 toward dot2, built by negating dot1 and adding dot2; A, B
-        // and C are not derived on this path.
+        // The direction runs from dot1 toward dot2, built by negating dot1 and adding dot2, and
+        // the general form is derived from dot1 and that direction.
         this.dirVector = NP_MathKit.getAdd(NP_MathKit.getMul(dot1,-1),dot2);
-        if (this.dirVector.x == 0) {
+        if (!applyPointDirection(dot1, this.dirVector)) {
+            // Coincident points leave a zero direction and no line: the coefficients stay NaN
+            // and the line is marked both horizontal and vertical.
             isVertical = true;
-        }
-        if (this.dirVector.y == 0) {
             isHorizontal = true;
         }
         this.angleOffset = VectorUtils.getFacing(this.dirVector);
@@ -108,32 +107,10 @@
     public NP_Line2f(float A, float B, float C) {
         this.type = NP_LineType.Universe;
         // With A and B both zero there is no line, so only the type is stored and every
-        // coefficient stays NaN.
-        if (A == 0 && B == 0) {
+        // coefficient stays NaN. Example: A=1, B=-2, C=4 gives a = -4, b = 2, k = 0.5,
+        // i.e. y = 0.5x + 2.
+        if (!applyGeneralForm(A, B, C)) {
             return;
-        }
-        this.A = A;
-        this.B = B;
-        this.C = C;
-        // A = 0 leaves By + C = 0, a horizontal line with no x-intercept; B = 0 gives a vertical
-        // line with no y-intercept or slope. Example: A=1, B=-2, C=4 gives a = -4, b = 2, k = 0.5,
-        // i.e. y = 0.5x + 2.
-        if ( A == 0) {
-            this.a = Float.NaN;
-            this.isHorizontal = true;
-        } else {
-            this.a = -(C/A);
-        }
-        if ( B == 0) {
-            this.b = Float.NaN;
-            this.isVertical = true;
-        } else {
-            this.b = -(C/B);
-        }
-        if ( B == 0) {
-            this.k = Float.NaN;
-        } else {
-            this.k = -(A/B);
         }
 
         //方向向量取(B,-A)或(-B,A)，保证x分量不为负
@@ -148,6 +125,55 @@
         this.radianOffset =(float) Math.toRadians(this.angleOffset);
     }
     /**
+     * 由直线上一点与方向向量推出一般式：A = dir.y，B = -dir.x，C = -(A·x0 + B·y0)
+     * @param dot 直线上一点
+     * @param dir 方向向量
+     * @return 方向向量非零时返回 true，否则系数保持 NaN
+     */
+    private boolean applyPointDirection(Vector2f dot, Vector2f dir) {
+        // For the point (1,2) and the direction (3,4) this gives 4x - 3y + 2 = 0.
+        float A = dir.y;
+        float B = -dir.x;
+        float C = -(A * dot.x + B * dot.y);
+        return applyGeneralForm(A, B, C);
+    }
+
+    /**
+     * 以一般式系数填充 A、B、C、截距、斜率及水平/竖直标记
+     * @param A 系数A
+     * @param B 系数B
+     * @param C 常数项C
+     * @return A、B 不全为0时返回 true；全为0时不做任何填充并返回 false
+     */
+    private boolean applyGeneralForm(float A, float B, float C) {
+        if (A == 0 && B == 0) {
+            return false;
+        }
+        this.A = A;
+        this.B = B;
+        this.C = C;
+        // A = 0 leaves By + C = 0, a horizontal line with no x-intercept; B = 0 gives a vertical
+        // line with no y-intercept or slope.
+        if ( A == 0) {
+            this.a = Float.NaN;
+            this.isHorizontal = true;
+        } else {
+            this.a = -(C/A);
+        }
+        if ( B == 0) {
+            this.b = Float.NaN;
+            this.isVertical = true;
+        } else {
+            this.b = -(C/B);
+        }
+        if ( B == 0) {
+            this.k = Float.NaN;
+        } else {
+            this.k = -(A/B);
+        }
+        return true;
+    }
+    /**
      * 在self上给定一个y轴的x
      * @return 给定的y轴坐标时，self上个对应位置(x)存在，则给出，不存在则JavaNaN
      */
@@ -176,8 +202,9 @@
      * @param dot 给定点
      */
     public boolean isPassingBy(Vector2f dot) {
-        // Uses exact float equality. While A, B and C are still NaN the sum is NaN, and the test
-        // yields false.
+        // Uses exact float equality. A, B and C are derived for every form, so only a degenerate
+        // line (zero direction, coincident points, or A = B = 0) keeps them NaN; the sum is then
+        // NaN and the test yields false.
         if (A * dot.x + B * dot.y + C == 0) {
             return true;
         }
